The photo step of profile completion works, but its crop handling is hard to follow and easy to break. The private helpers are named for things they do not do: a preview refresh is called clearProgressDialog and an acceptance check is called isPasscodeShowing. The pending URIs are named crosswise, so the first onCropped argument sits in a field called croppedBgRef. A separate editing flag only mirrors whether a crop has been accepted. Please make this code say what it does, with one source of truth for "a crop was accepted". What the user sees and what gets uploaded must not change.

The activity keeps two pairs of URIs. The first pair is the last result reported by onCropped. The second pair is what has actually been accepted for upload. onCropped stores its first argument in croppedBgRef and its second in croppedRef, then calls applyCroppedPhotos. That runs isPasscodeShowing and then clearProgressDialog. isPasscodeShowing checks that both pending references are set and that both resolve to existing files. If so, it copies croppedBgRef into croppedFile and croppedRef into croppedBgFile, and sets isEditing. clearProgressDialog then picks bgPhotoUrl or the path of croppedBgFile as the preview source and toggles the three containers.

The behaviour is fine, but reading it needs a mental translation table. The names fight the data. A field with "Bg" in its name receives the non-background file, and the field without "Bg" receives the background file. The copy into the accepted pair then swaps them back, so croppedFile ends up holding the first argument and croppedBgFile the second. Anyone touching this code has to trace every assignment to learn which file is shown and which is uploaded under which parameter. The method names make it worse. clearProgressDialog clears no dialog, isPasscodeShowing returns nothing and has nothing to do with a passcode, and clearRefDialogs clears two URIs. checkProfileVerify does not verify anything; it uploads the accepted pair and routes onward.

The isEditing flag is redundant state. It becomes true in exactly one place, in the same block that assigns croppedFile and croppedBgFile. It is never set back, and neither field is ever cleared. croppedBgFile is assigned from croppedRef, and that has just been checked to be non-null. So isEditing is true exactly when croppedBgFile is non-null, for the whole life of the activity. Keeping two variables that must agree is an invitation for them to drift if someone later adds a "remove photo" action.

My plan is to rename rather than restructure. The pending pair becomes pendingFile and pendingBgFile, filled in the same order as onCropped's parameters, file and bgFile. The accepted pair keeps its names, croppedFile and croppedBgFile, because those already match what they hold after acceptance. The upload code reads them, and keeping them leaves that code untouched. acceptPendingCrop now copies pendingFile to croppedFile and pendingBgFile to croppedBgFile, straight across with no crossing. The preview method becomes refreshPreview, the clearing method becomes clearPendingCrop, and the upload method becomes uploadPhotosAndContinue. All of these are private, so no other class can depend on the old names. The public requestCameraPermission and requestStoragePermission overrides keep their signatures and only call the renamed helper.

isEditing goes away. refreshPreview tests croppedBgFile != null instead. The getFilePath call is the same one it made before, on the same field. I considered keeping the flag and just renaming it to something like hasAcceptedCrop. But a flag that can only ever equal a null check on a field it is set alongside adds nothing but a second thing to keep in sync.

applyCroppedPhotos is a two-line wrapper used from one place. Its doc comment exists mainly to warn that the two calls must stay in order. I fold it into onCropped. onCropped then stores the pending pair, calls acceptPendingCrop, then calls refreshPreview, and a short comment there states the ordering rule. One fewer indirection, and the reason for the order sits next to the order itself.

The existence check keeps its shape. Both fileExists results are computed before they are combined, as today, rather than short-circuiting. The first getFilePath still runs on the first onCropped argument and the second on the second. I rename the locals from bExist1 and bExist2 to fileExists and bgFileExists so they say which file each one covers.

Comments need mending wherever they name the old fields or methods. The field doc for the two pairs now says which onCropped argument each field holds. It also says the accepted pair is set together and never cleared, and that the preview reads croppedBgFile whenever it is set; that last sentence replaces the isEditing doc. The acceptance method's doc drops its mention of isEditing. The preview method's doc changes "while editing" to "once a crop is accepted". The initView comment stays, but now sits above a refreshPreview call.

Example one is onCropped(A, B) with both files on disk. Today croppedBgRef is A and croppedRef is B. Both exist, so croppedFile becomes A, croppedBgFile becomes B and isEditing becomes true. The preview loads the path of B, and the next button sends the path of A as the first argument to saveAndUploadAvatar and the path of B as the second. With the new lines, pendingFile is A and pendingBgFile is B. Acceptance sets croppedFile to A and croppedBgFile to B. croppedBgFile is non-null, so the preview loads the path of B, and the upload sends A then B. The results are identical.

Example two is onCropped(A, B) where B's path does not exist. Today bExist2 is false, nothing is accepted, isEditing keeps its old value, and the preview redraws from whatever was shown before. That is bgPhotoUrl if nothing was accepted yet, or the earlier croppedBgFile if something was. With the new lines, bgFileExists is false and nothing is accepted. The preview falls back the same way, because the null check on croppedBgFile gives the same answer isEditing would have given. If the profile had no photo and no crop was ever accepted, both versions show the empty container and set the edit container to INVISIBLE.

One edge case is a second crop after a successful one. Today the camera and album overrides null the pending pair first. If the new crop fails the existence check, the previously accepted pair and isEditing remain, and the preview keeps showing the old crop. Under the new code the accepted pair remains, croppedBgFile stays non-null, and the preview still shows the old crop. Another edge case is the initial call from initView before any crop. croppedBgFile is null, so bgPhotoUrl is used, as before when isEditing started false.

Nothing outside the activity should notice. Other screens only start this activity by class, and the overridden hooks keep their names and call order. Clearing happens first, then the super call. The upload still resolves paths only when both accepted URIs are set, and still sends two nulls otherwise.

A test should pin the mapping. After onCropped(A, B) with both files present, the upload should receive A's path first and B's path second, and the preview should load B's path. A second test should check that a crop with one missing file leaves the previous preview and upload pair unchanged. A third should check that starting a camera or album request clears the pending pair without touching the accepted one.

@@ -47,26 +47,26 @@
     private TextView userName;
     private TextView userLocation;
     /**
-     * croppedFile and croppedBgFile hold the pair accepted for upload; croppedBgRef and croppedRef
-     * hold the pair last reported by onCropped until isPasscodeShowing has checked that both files
-     * exist.
+     * croppedFile and croppedBgFile hold the pair accepted for upload, croppedFile taken from the
+     * first onCropped argument and croppedBgFile from the second. Both are set together, only once
+     * both files exist, and nothing here clears them; while croppedBgFile is set the preview reads
+     * it instead of bgPhotoUrl.
      */
     private Uri croppedBgFile;
     private Uri croppedFile;
-    private Uri croppedBgRef;
-    private Uri croppedRef;
-    /**
-     * Turns true once a cropped pair has been accepted, and nothing here sets it back; while true
-     * the preview reads croppedBgFile instead of bgPhotoUrl.
-     */
-    private boolean isEditing =  false;
+    /**
+     * pendingFile and pendingBgFile hold the pair last reported by onCropped, in the same order,
+     * until acceptPendingCrop has checked that both files exist.
+     */
+    private Uri pendingFile;
+    private Uri pendingBgFile;
 
     /**
      * Shows the button spinner and disables the content view for the whole upload; the callback
      * restores both first, whatever the result. Paths are resolved only when both accepted URIs
      * are set, so with no accepted crop the service receives two nulls.
      */
-    private void checkProfileVerify()  {
+    private void uploadPhotosAndContinue() {
         nextButton.showLoading();
         contentView.setEnabled(false);
         String currPath = null;
@@ -127,23 +127,31 @@
     }
 
     /**
-     * The pending pair must be accepted before the preview refresh, or clearProgressDialog would
-     * still read the previous croppedBgFile.
-     */
-    private void applyCroppedPhotos() {
-        isPasscodeShowing();
-        clearProgressDialog();
-    }
-
-   /**
-    * Picks the preview source: the accepted background file path while editing, otherwise the
-    * profile URL. A blank source, such as a profile with no photo and no accepted crop, shows the
-    * empty container and hides the edit controls as INVISIBLE, so they keep their space.
-    */
-   private void clearProgressDialog() {
+     * Accepts the pending pair only when both references are set and both resolve to existing
+     * files; otherwise the earlier accepted pair stays as it was. After acceptance croppedFile
+     * holds the first onCropped argument and croppedBgFile the second.
+     */
+    private void acceptPendingCrop() {
+        if(pendingFile != null && pendingBgFile != null) {
+            boolean fileExists = FileUtil.fileExists(UriPathResolver.getFilePath(this, pendingFile));
+            boolean bgFileExists = FileUtil.fileExists(UriPathResolver.getFilePath(this, pendingBgFile));
+            if(fileExists && bgFileExists) {
+                croppedFile = pendingFile;
+                croppedBgFile = pendingBgFile;
+            }
+        }
+    }
+
+    /**
+     * Picks the preview source: the accepted background file path once a crop is accepted,
+     * otherwise the profile URL. A blank source, such as a profile with no photo and no accepted
+     * crop, shows the empty container and hides the edit controls as INVISIBLE, so they keep
+     * their space.
+     */
+    private void refreshPreview() {
         String imageUrl = bgPhotoUrl;
-        if(isEditing) {
-            imageUrl =   UriPathResolver.getFilePath(this, croppedBgFile);
+        if(croppedBgFile != null) {
+            imageUrl = UriPathResolver.getFilePath(this, croppedBgFile);
         }
         if(!StringUtils.isBlank(imageUrl)) {
             picture.loadImage(imageUrl);
@@ -158,40 +166,23 @@
         }
     }
 
-   /**
-    * Accepts the pending pair only when both references are set and both resolve to existing
-    * files; otherwise the earlier accepted pair and isEditing stay as they were. After acceptance
-    * croppedFile holds the first onCropped argument and croppedBgFile the second.
-    */
-   private void isPasscodeShowing() {
-        if(croppedBgRef !=  null  &&  croppedRef !=  null) {
-            boolean  bExist1  = FileUtil.fileExists(UriPathResolver.getFilePath(this, croppedBgRef));
-            boolean  bExist2  = FileUtil.fileExists(UriPathResolver.getFilePath(this, croppedRef));
-            if(bExist1  && bExist2){
-                isEditing =  true;
-                croppedFile  = croppedBgRef;
-                croppedBgFile = croppedRef;
-            }
-        }
-    }
-
-   /**
-    * Forgets the pending pair before a new camera or album request starts.
-    */
-   private void  clearRefDialogs() {
-        croppedBgRef = null;
-        croppedRef = null;
+    /**
+     * Forgets the pending pair before a new camera or album request starts.
+     */
+    private void clearPendingCrop() {
+        pendingFile = null;
+        pendingBgFile = null;
     }
 
     @Override
     public void requestStoragePermission() {
-        clearRefDialogs();
+        clearPendingCrop();
         super.requestStoragePermission();
     }
 
     @Override
     public void requestCameraPermission() {
-        clearRefDialogs();
+        clearPendingCrop();
         super.requestCameraPermission();
     }
 
@@ -208,7 +199,7 @@
         View v1 = editContainer.findViewById(R.id.update);
         v1.setOnClickListener(this);
         // Shows the profile photo or the placeholder before any crop has been accepted.
-        clearProgressDialog();
+        refreshPreview();
 
         findViewById(R.id.album).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
@@ -242,7 +233,7 @@
                 requestCameraPermission();
          }
          else if(view.getId() == R.id.next_step) {
-             checkProfileVerify();
+             uploadPhotosAndContinue();
          }
          else if(view.getId() == R.id.album ) {
              requestStoragePermission();
@@ -274,10 +265,11 @@
 
     @Override
     protected void onCropped(final Uri file, final Uri bgFile) {
-          // Stores the two cropped URIs as pending, then tries to accept them and refresh the
-          // preview.
-          croppedBgRef =  file;
-          croppedRef = bgFile;
-          applyCroppedPhotos();
+          // Stores the two cropped URIs as pending, then tries to accept them. The preview is
+          // refreshed only after acceptance, so it reads the newly accepted croppedBgFile.
+          pendingFile = file;
+          pendingBgFile = bgFile;
+          acceptPendingCrop();
+          refreshPreview();
     }
 }
